The adapter switches between two modes on its `code` value, but no caller can choose that mode through its API. Setting the field directly leaves rows already on screen showing the stock name. Taps, meanwhile, already send stepFurther false. Callers need a supported way to pick the mode, at creation or later, with the rows updating.

The adapter's behaviour hinges on `code`. `onBindViewHolder` blanks `tvName` when it is non-empty. `ViewHolder.onClick` puts stepFurther true or false in the bundle for AnnouncementActivity2 based on it. Yet `code` has no constructor parameter and no setter. The only constructor takes the list, and the fragment creates the adapter with the list alone. Today the second mode is reachable only by assigning the package-private field. That is awkward, and it also goes wrong. The name is decided at bind time, but stepFurther is read at click time. If `code` changes after the rows are bound, a visible row keeps showing its name while a tap already opens the announcement with stepFurther false.

I want two entry points. The first is a constructor overload taking the list and the code, for callers that know the mode up front. The second is a `setCode` method that stores the value and then calls `notifyItemRangeChanged(0, listModels.size())`. I choose a range notification over `notifyDataSetChanged` because only the entry rows depend on `code`. The footer at position `listModels.size()` does not, and this leaves it alone. The new constructor delegates to the existing one through `this(list)`, so the list is still held by reference. The one-argument constructor stays exactly as it is, and the fragment's `new RecentShareChangeAdapter(listModels)` followed by `hideFooter()` behaves as before with `code` null.

Take a list of 4 entries and a call to setCode("1234") after the first layout. Today, direct assignment leaves positions 0 to 3 showing names until they happen to be rebound. With the new method, those four positions are notified and rebind with blank names. The footer at position 4 is not touched. Calling setCode(null) or setCode("") rebinds the rows with names again, because `TextUtils.isEmpty` treats both as the name-showing mode. With an empty list, the range has count 0 and nothing is notified, which is correct since only the footer exists.

A test should check three things. Constructing with a non-empty code binds rows with empty names, and a tap sends stepFurther false. Switching the code afterwards notifies exactly positions 0 through size minus one. The one-argument constructor still shows names.

@@ -44,6 +44,14 @@
         super();
         listModels = list;
 
+    }
+
+    /**
+     * Creates the adapter directly in the mode chosen by code; see the code field.
+     */
+    public RecentShareChangeAdapter(List<ShareChangeModel> list, String code) {
+        this(list);
+        this.code = code;
     }
     private class VIEW_TYPES {
         public static final int Normal = 2;
@@ -138,6 +146,15 @@
         hideFooter = false;
     }
 
+    /**
+     * Switches the mode and rebinds the entry rows so the shown names match the stepFurther value
+     * sent on the next tap. The footer does not depend on code and is left alone.
+     */
+    public void setCode(String code) {
+        this.code = code;
+        notifyItemRangeChanged(0, listModels.size());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         int count = 0;
